The replay of the two product section calls is written out twice, once per type, and the copies differ only in which section they call. The rule that bit 0 is forced on is explained in just one of them, so a later change to flags or arguments can easily reach one section and miss the other. The type itself is a bare number at construction. Prepare the composer and flags in one place for both sections, and give the two types documented names that callers can use. Existing numeric types, including the fallback for unknown values, must behave as today.

The invoke method switches on type and then does the same work in both arms: it casts obj to the composer, passes changed with bit 0 set through ComposeLayoutHelper.updateChangedFlags, copies sectionIndex and defaults into locals, and calls a section with ten arguments. The only real difference is the target, ProductListSection.drawProductList for 0 and ProductSectionKt.showProductSection for everything else. The second arm even carries numbered copies of the local names, composer2 through defaultsMask2.

That duplication is a hazard because the flag handling is a rule that both sections depend on. The comment explaining that bit 0 is forced on sits only in the arm for 0, so somebody reading the default arm sees an unexplained "| 1". If the adjustment ever has to change, it must change in two places, and nothing in the code ties them together. I want the composer cast and the flag computation to happen once, ahead of the choice of section, with the comment beside the one line it describes.

The second weakness is the type number. The constructor ends in a run of ints, sectionIndex, changed, defaults and type, and nothing at that point says what a type value means. ProductSectionKt passes a literal 1 as the last argument, and ProductListSection probably passes 0. I add TYPE_PRODUCT_LIST and TYPE_PRODUCT_SECTION as public int constants with exactly those values, so both callers can adopt the names whenever they are next touched while their present literals keep compiling.

An enum would read better still, but it would change the constructor signature and break the callers that hand in an int. Splitting the class into one lambda per section has the same problem, and it would also duplicate the whole field list to remove a much smaller duplication. Keeping one class with an int selector and naming its values gives most of the clarity with no effect on anyone constructing it.

Once the preparation is shared, what remains is a two-way choice, so a plain if and else on TYPE_PRODUCT_LIST is enough. I leave the two section calls spelled out in full, including k0.AnyModifier.of inside each argument list. Pulling the wrapped modifier into a local would mean naming its type here, and it would also move the wrapping relative to the choice for very little gain. The locals for the section index and defaults mask go away, since they only copy final fields.

The fallback needs care. Today any value other than 0 reaches showProductSection, not just 1, and I keep that by comparing only against TYPE_PRODUCT_LIST. Testing for TYPE_PRODUCT_SECTION and rejecting the rest would be stricter, but it would turn calls that work now into failures. Because the constant for 1 could suggest that other values are invalid, the documentation on the constant and on the constructor states the fallback explicitly.

Take a stored changed of 6. With type 0, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to drawProductList; the new code computes the same 7 before the choice and reaches the same call. With type 2 and changed 6, the present default arm also hands over 7 and calls showProductSection, and the new else path does exactly that. In both cases the cast comes first, then the flag helper, then the modifier wrapping as part of the call, and Unit.INSTANCE is returned, so the order of effects is unchanged.

A test should pin the routing for 0, 1 and one other value such as 2, and check that each section receives the adjusted flags together with the untouched defaults mask. Since both targets are static calls, that probably has to be observed through a composition and not through a simple stub. The opening comment also speaks of type 0, so I reword it to use the new name; its description of the arguments still holds.

@@ -1,7 +1,8 @@
 /*
  * Packs the full argument set of one of two product section calls, selected by type, and replays
- * it when invoked with a composer. Type 0 forwards to ProductListSection.drawProductList and any
- * other type to ProductSectionKt.showProductSection. Both receive the stored modifier wrapped
+ * it when invoked with a composer. TYPE_PRODUCT_LIST forwards to
+ * ProductListSection.drawProductList and any other type to ProductSectionKt.showProductSection.
+ * Both receive the same adjusted changed flags and the stored modifier wrapped
  * through k0.AnyModifier.of, plus the recommendations, title settings, list state, width, section
  * index and stored defaults mask.
  */
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Lambda2 {
+    /** Replays ProductListSection.drawProductList. */
+    public static final int TYPE_PRODUCT_LIST = 0;
+    /** Replays ProductSectionKt.showProductSection, as does any other value but TYPE_PRODUCT_LIST. */
+    public static final int TYPE_PRODUCT_SECTION = 1;
+
     public final int type;
     public final Modifier modifier;
     public final EmptyRecommendations recommendations;
@@ -32,6 +38,10 @@
      */
     public final int defaults;
 
+    /**
+     * The last argument selects the section to replay: TYPE_PRODUCT_LIST or TYPE_PRODUCT_SECTION.
+     * Unknown values are not rejected; they replay the product section.
+     */
     public ScreenContent(Modifier modifier, EmptyRecommendations recommendations, boolean showTitle, androidx.compose.foundation.lazy.e_2 listState, float itemWidth, String title, int sectionIndex, int changed, int defaults, int type) {
         this.type = type;
         this.modifier = modifier;
@@ -47,23 +57,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                // Bit 0 is forced on before the helper sees the value, so a stored changed of 6 is
-                // passed as 7.
-                int updatedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                int index = this.sectionIndex;
-                int defaultsMask = this.defaults;
-                ProductListSection.drawProductList(k0.AnyModifier.of(this.modifier), this.recommendations, this.showTitle, this.listState, this.itemWidth, this.title, index, composer, updatedFlags, defaultsMask);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
-                int updatedFlags2 = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                int index2 = this.sectionIndex;
-                int defaultsMask2 = this.defaults;
-                ProductSectionKt.showProductSection(k0.AnyModifier.of(this.modifier), this.recommendations, this.showTitle, this.listState, this.itemWidth, this.title, index2, composer2, updatedFlags2, defaultsMask2);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        // Bit 0 is forced on before the helper sees the value, so a stored changed of 6 is
+        // passed as 7. This holds for both sections.
+        int updatedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
+        if (this.type == TYPE_PRODUCT_LIST) {
+            ProductListSection.drawProductList(k0.AnyModifier.of(this.modifier), this.recommendations, this.showTitle, this.listState, this.itemWidth, this.title, this.sectionIndex, composer, updatedFlags, this.defaults);
+        } else {
+            ProductSectionKt.showProductSection(k0.AnyModifier.of(this.modifier), this.recommendations, this.showTitle, this.listState, this.itemWidth, this.title, this.sectionIndex, composer, updatedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
